Tapping the update status on the app details screen only does something useful when an update is available. For every other outcome it shows the same "Update not found" dialog, which also claims the update "wasn't found in the list of installed apps", even after a network or store failure or when the app is already up to date. A failed check cannot be retried without leaving the screen. The tap should explain each outcome in its own dialog and offer to retry after a failure. The status should read "Checking for update..." while a check runs, and the store opening must still depend only on the real check result, not on how the label is worded.

Today the activity has no record of what the update check returned apart from the text in updateStatusView. Each UpdateResultListener callback writes a string into that view. The tap listener then calls contains("Click to Update available: ") on the current text and chooses between opening the store and one fixed dialog. The class comment says this openly: the text doubles as state. So any rewording of the update-available status string would silently break the store link. The comment in the listener warns that the prefix must match character for character in two other places.

The bigger problem is what users see. Every status without that prefix leads to the same dialog, titled "Update not found", with the message "The update wasn't found in the list of installed apps." That is wrong for most of the outcomes that reach it. onNoUpdate writes "No Update: " plus the version, which means the app is current, not that something was missing. onResumeCheck writes "Network Error" and onStopCheck writes "Store Error". Those are failures of the check itself. onPauseCheck writes a bare "Error". Only onPrepare's "App unpublished" is close to "not found", and even that is about the store, not installed apps.

There is also no way to recover from a failure. populateViews constructs the UpdateChecker, sets the launch interval and calls checkForUpdate once. The only other path that reruns that code is recreating the activity. After "Network Error" the user has to go back and reopen the screen, and the back press may show an interstitial on the way.

My plan is to keep an explicit outcome in the activity. A private nested enum, UpdateState, holds CHECKING, AVAILABLE, UP_TO_DATE, UNPUBLISHED, ERROR, NETWORK_ERROR and STORE_ERROR. A field updateState holds the current value, and a field reportedVersion holds the version the last result carried. The callbacks set the state together with the text. The tap listener switches on the state and no longer reads the label. The status strings the callbacks write stay exactly as they are today, so nothing on screen changes for a finished check. What changes is what a tap does for each of them.

I could keep the text test and add more contains checks for "Network Error", "Store Error" and the rest. The code itself invites that. But it makes the fragile coupling worse: four more strings that must match exactly, and "Error" is a substring of both "Network Error" and "Store Error", so the order of the checks would start to matter. An enum set next to each setText removes that whole class of mistakes, and the compiler checks the switch labels.

onUpdateAvailable and onUpdateDeferred currently repeat the same three lines. I am folding them into one private helper, markUpdateAvailable. It sets AVAILABLE, stores the version, and then does exactly what both callbacks did: the "Click to Update available: " text, the button_round1 background and setEnabled(true). The four failure callbacks and onNoUpdate go through a small setStatus helper that records the state and writes the same text as before. onNoUpdate also stores the version so its dialog can quote it.

The old store-opening code, with the market: URI and the web fallback on ActivityNotFoundException, moves unchanged into openStorePage. The old dialog building becomes showStatusDialog(title, message, offerRetry). When offerRetry is false it shows a single OK button that only dismisses, as the current dialog does. When it is true it shows Retry, which dismisses and starts the check again, and Cancel, which only dismisses.

The check itself moves from the end of populateViews into startUpdateCheck. It sets CHECKING, clears reportedVersion, writes "Checking for update..." into the status view, and then makes the same three UpdateChecker calls with the same arguments. populateViews ends by calling it, so the first check starts at the same point as today. The Retry button calls it too. Calling setLaunchInterval(2) and constructing a new UpdateChecker again on retry should be harmless, since the first pass already does both. Whether the checker's static state tolerates a second checkForUpdate in the same process probably holds, but it still has to be checked against the checker.

I am deliberately choosing which states offer a retry. NETWORK_ERROR, STORE_ERROR and the plain ERROR do, because a second attempt can reasonably succeed. UNPUBLISHED does not: an app missing from the store will not appear by tapping again, so it gets an OK-only dialog saying it could not be found in the store. UP_TO_DATE gets "No update found" and a message naming the latest version. CHECKING, the state before any callback has arrived, gets a short "still running" dialog instead of the old misleading one. ERROR is handled by the switch's default branch, so any state added later also falls to a retryable failure dialog rather than doing nothing.

Two examples. Say the checker reports onResumeCheck. Today the label reads "Network Error", and a tap shows "Update not found" with the installed-apps message and an OK button. Afterwards the label still reads "Network Error". A tap shows "Network error" with a message about the connection and the buttons Retry and Cancel. Retry changes the label to "Checking for update..." and runs the check again. Now say onNoUpdate arrives with "2.0". Today the label is "No Update: 2.0" and a tap shows the same "Update not found" dialog. Afterwards the label is unchanged, and a tap shows "No update found" with "The installed version is the latest one available: 2.0". For onUpdateAvailable with "3.1", the label and the button look the same as now, and a tap opens the store page as before.

There are some edge cases. If the checker passes a null version to onNoUpdate, the label already reads "No Update: null" today, and the dialog will quote "null" in the same way. That is consistent, and I am not going to invent a fallback. A retry is only offered after a failure callback has arrived, so a second check is not started while a first is in flight, unless the checker reports a failure and keeps working afterwards, which seems unlikely. The button background is only changed by markUpdateAvailable, and no retry path starts from AVAILABLE, so a retry never leaves a stale highlighted button behind. The field names avoid shadowing: the callbacks keep their parameter latestVersion, and the field is called reportedVersion.

Comments have to follow the behaviour. The header comment says the text doubles as state and that the prefix gates the store link. That is no longer true, so it needs rewriting to describe updateState and the per-outcome tap behaviour. The warning inside the listener about matching the prefix character for character goes away with the contains test. The comment on onPrepare about "four callbacks writing only a fixed status, without the update prefix" also goes, replaced by one that says they record failure states.

Nothing outside this activity should notice the change. The caller only starts it with an Intent carrying the PackageInfo under "info". That extra, the UpdateResultListener method signatures, and the public showInterstitialAd are untouched, as are the ad handling and the back and up behaviour.

A test should pin down the mapping from each callback to the tap result. After onUpdateAvailable or onUpdateDeferred, a tap fires an ACTION_VIEW intent for the market URI. After onResumeCheck, onStopCheck or onPauseCheck, a tap shows a dialog with Retry, and choosing Retry puts "Checking for update..." into the status view. After onPrepare and onNoUpdate, the dialog has only OK, and for onNoUpdate the version appears in the message. It should also check that the status texts written by each callback are unchanged, since those are the only visible output that existing users already know.

@@ -2,10 +2,11 @@
  * Shows the details of one package received under the extra "info", lets the user launch it, and
  * checks for a newer version through UpdateChecker. populateViews fills the views, wires the tap
  * actions and starts the check. UpdateChecker then reports through the UpdateResultListener
- * methods, and each of them writes a status text. That text doubles as state: a tap opens the
- * store page only when it carries the prefix written by onUpdateAvailable or onUpdateDeferred, and
- * shows a dialog otherwise. A Facebook interstitial is loaded on create, shown on back or up if it
- * is ready, and reloaded after each dismissal.
+ * methods, and each of them records the outcome in updateState and writes a status text. A tap on
+ * the status acts on the recorded outcome, never on the text: it opens the store page for an
+ * available or deferred update, offers to run the check again after an error, and otherwise
+ * explains the result in a dialog. A Facebook interstitial is loaded on create, shown on back or up
+ * if it is ready, and reloaded after each dismissal.
  */
 package photo.video.updatesoftware;
 
@@ -56,6 +57,21 @@
     Context context;
     RelativeLayout adContainer;
     private InterstitialAd interstitialAd;
+    // Outcome of the most recent update check. The tap on the status view acts on this value, so
+    // the status texts can be reworded without breaking the store link.
+    private UpdateState updateState = UpdateState.CHECKING;
+    // Version carried by the most recent result, or null while no result has arrived.
+    private String reportedVersion;
+
+    private enum UpdateState {
+        CHECKING,
+        AVAILABLE,
+        UP_TO_DATE,
+        UNPUBLISHED,
+        ERROR,
+        NETWORK_ERROR,
+        STORE_ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,36 +147,50 @@
         updateStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This prefix must match, character for character, the text set in
-                // onUpdateAvailable and onUpdateDeferred. Every other status, such as "No Update:
-                // 2.0" or "Network Error", leads to the dialog below.
-                if (updateStatusView.getText().toString().contains("Click to Update available: ")) {
-                    try {
-                        // The market: scheme opens the store app's page for this package.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException means nothing on the device handles market:
-                        // links, so the same page is opened as a web URL instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
-                    }
-                } else {
-                    // The dialog has one OK button that only dismisses it; nothing else changes.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppUpdateInfo.this);
-                    builder.setTitle("Update not found");
-                    builder.setMessage("The update wasn't found in the list of installed apps.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                // The tap acts on the outcome recorded by the last listener callback, not on the
+                // status text. Failures that a second attempt may fix offer a retry.
+                switch (updateState) {
+                    case AVAILABLE:
+                        openStorePage();
+                        break;
+                    case CHECKING:
+                        showStatusDialog("Checking for update",
+                                "The update check is still running. Please wait a moment.", false);
+                        break;
+                    case UP_TO_DATE:
+                        showStatusDialog("No update found",
+                                "The installed version is the latest one available: " + reportedVersion, false);
+                        break;
+                    case UNPUBLISHED:
+                        showStatusDialog("Update not found",
+                                "This app could not be found in the store.", false);
+                        break;
+                    case NETWORK_ERROR:
+                        showStatusDialog("Network error",
+                                "The store could not be reached. Check the connection and try again.", true);
+                        break;
+                    case STORE_ERROR:
+                        showStatusDialog("Store error",
+                                "The store returned an error for this app.", true);
+                        break;
+                    default:
+                        showStatusDialog("Update check failed",
+                                "The update check could not be completed.", true);
+                        break;
                 }
             }
         });
 
 
 
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        // Until a callback arrives, a tap only reports that the check is still running.
+        updateState = UpdateState.CHECKING;
+        reportedVersion = null;
+        updateStatusView.setText("Checking for update...");
         // The checker reports back through this activity's UpdateResultListener callbacks
         new UpdateChecker(this, this);
         // The checker is constructed with this activity as its listener, and the instance is not
@@ -171,50 +201,99 @@
         UpdateChecker.checkForUpdate(packageInfo.versionName, packageInfo.packageName);
     }
 
+    private void openStorePage() {
+        try {
+            // The market: scheme opens the store app's page for this package.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means nothing on the device handles market:
+            // links, so the same page is opened as a web URL instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
+        }
+    }
+
+    private void showStatusDialog(String title, String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUpdateInfo.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (offerRetry) {
+            // Retry runs the whole check again; Cancel only dismisses.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startUpdateCheck();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The dialog has one OK button that only dismisses it; nothing else changes.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onUpdateAvailable(String latestVersion, String markerVersion) {
-        // Writing this prefix is what makes a later tap on the status view open the store page.
+        markUpdateAvailable(latestVersion);
+    }
+
+    @Override
+    public void onUpdateDeferred(String latestVersion, String markerVersion) {
+        // A deferred update is treated like an available one, so a tap also opens the store.
+        markUpdateAvailable(latestVersion);
+    }
+
+    private void markUpdateAvailable(String latestVersion) {
+        // This is the only state in which a tap on the status view opens the store page.
+        updateState = UpdateState.AVAILABLE;
+        reportedVersion = latestVersion;
         updateStatusView.setText("Click to Update available: " + latestVersion);
         updateButton.setBackgroundResource(R.drawable.button_round1);
         updateStatusView.setEnabled(true);
     }
 
     @Override
-    public void onUpdateDeferred(String latestVersion, String markerVersion) {
-        // A deferred update gets the same text and button style as an available one, so a tap also
-        // opens the store.
-        updateStatusView.setText("Click to Update available: " + latestVersion);
-        updateButton.setBackgroundResource(R.drawable.button_round1);
-        updateStatusView.setEnabled(true);
-    }
-
-    @Override
     public void onPrepare() {
-        // Each of the next four callbacks writes only a fixed status, without the update prefix,
-        // so a tap then shows the dialog.
-        updateStatusView.setText("App unpublished");
+        // Each of the next four callbacks records a failure state next to its fixed status text.
+        setStatus(UpdateState.UNPUBLISHED, "App unpublished");
     }
 
     @Override
     public void onPauseCheck() {
-        updateStatusView.setText("Error");
+        setStatus(UpdateState.ERROR, "Error");
     }
 
     @Override
     public void onResumeCheck() {
-        updateStatusView.setText("Network Error");
+        setStatus(UpdateState.NETWORK_ERROR, "Network Error");
     }
 
     @Override
     public void onStopCheck() {
-        updateStatusView.setText("Store Error");
+        setStatus(UpdateState.STORE_ERROR, "Store Error");
     }
 
     @Override
     public void onNoUpdate(String latestVersion, String markerVersion) {
-        // The latest version is shown after "No Update: ", but the text lacks the update prefix,
-        // so a tap shows the dialog.
-        updateStatusView.setText("No Update: " + latestVersion);
+        // The version is kept so the dialog shown on a tap can name it.
+        reportedVersion = latestVersion;
+        setStatus(UpdateState.UP_TO_DATE, "No Update: " + latestVersion);
+    }
+
+    private void setStatus(UpdateState state, String text) {
+        updateState = state;
+        updateStatusView.setText(text);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
